The end-to-end generator test builds only one class shape: a Serializable Person with one field, one property, and one method that takes one parameter. It never shows that several fields or properties are all generated, that a method keeps its parameters in declared order, or that a class with no parent interface gets no stray import. When compilation fails, the assertion reports only a non-zero status and none of the compiler's messages. Wanted: a second, richer generated class exercised the same way, and compile failures that show the compiler output.

The test class drives the generator from a compile-unit generator down to a single class generator. `UnitGenerator` always adds a `PersonGenerator` as its only child in `doInitialize`. So every generated unit, in every test, describes the same Person class: public, implementing `Serializable`, with one public `BigDecimal` field `amount`, one `String` property `name`, and a `greet` method taking a single `String`. The first test generates, reads the file, compiles it with the system compiler, loads it and calls members through reflection. The second checks that an empty package name is refused before anything is written.

That leaves several parts of the generator's job untested. The method generator receives its parameters as a `LinkedHashMap`, and a comment says this keeps insertion order. With a single parameter, though, the order can never go wrong, so nothing checks it. A generator that reversed the map, or wrote parameters in hash order, would still pass. The same holds for fields and properties. Each list has exactly one element, so a loop that wrote only the first entry would be indistinguishable from a correct one. Every generated class also has a parent interface, so the case of no interfaces, and the imports that follow from it, never runs.

The compile step has a separate weakness. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString())` and asserts the status is zero. Passing null streams sends the diagnostics to the process's standard streams, which in a Spring Boot test run are easy to lose. The assertion message then says only that 0 was expected and 1 was found. For a test whose whole point is that the generated source compiles, the compiler's own complaint is the most useful thing to show.

I want the child class to be something a test can choose, so I'm giving `UnitGenerator` a factory from `CompileUnitGeneratorContext` to `ClassGenerator`. The existing two-argument constructor stays and delegates with `PersonGenerator::new`. The Person test and the refusal test therefore build exactly what they build today. A new three-argument constructor takes the factory. `doInitialize` still builds the child from `getContext()`, so the comment about the class landing in this unit's compilation unit stays true. `addChildGenerator` already accepts a `PersonGenerator`, so it probably takes `ClassGenerator` or a supertype of it. The factory's result type has to fit that parameter, and I expect it does.

I could also make `PersonGenerator` itself configurable, passing lists of fields and methods into it. I prefer a second, fixed class generator. Person's anonymous subclasses carry comments that explain why the field and the method are public and what the test expects. Turning them into parameters would scatter those explanations away from the code they describe. A second class named `LedgerGenerator`, built the same way, keeps each class readable on its own.

The Ledger class is shaped to reach the untested parts. It is public and returns an empty list from `addParentInterfaces`. I override that hook explicitly instead of relying on whatever default the base class has, which I would only be guessing at. It has two public fields, `total` of `BigDecimal` and `currency` of `String`. It has two `String` properties, `owner` and `memo`. Its one method, `describe`, takes `label` as a `String` and then `value` as a `BigDecimal`, and returns their concatenation around an equals sign.

Because the two parameters have different types, reflection can check their order. `getMethod("describe", String.class, BigDecimal.class)` must succeed, and the same lookup with the types swapped must throw `NoSuchMethodException`. That pins down the ordering claim without needing `-parameters` or parameter names in the class file. For the fields and properties I use two small static helpers inside `LedgerGenerator` that return anonymous `FieldGenerator` and `ClassPropertyGenerator` instances for a given name and type. Spelling out four anonymous classes in full would only repeat the Person pattern.

The method body is built as an AST, like `greet`. This time the infix expression has three operands: `label`, the string literal `"="`, and `value`. JDT keeps operands past the first two in `extendedOperands()`, so the third name goes there. As with `statements()`, that is JDT's live raw list, and adding to it is the documented way to extend the expression. The names must match the declared parameters, or the source will not compile. I'm noting that in a comment, as the Person method already does.

Take the example input "total" and `new BigDecimal("12.50")`. The body `label + "=" + value` turns the decimal into a string with `toString`, which gives "12.50", so the call returns "total=12.50". If the generator wrote the parameters in the wrong order, the class would still compile, since the body refers to them by name. The swapped lookup would then succeed and the straight one would fail. That is exactly the difference the assertions catch.

For the properties, the test sets `owner` to "Ann" and `memo` to "monthly", then reads both back. If the property generator shared one backing field, or wrote only the first property, the first getter would return "monthly" or the second would be missing. Both fields are checked by type through `getField`, which sees public members only, and that is why they are declared public, just as `amount` is.

The source text checks follow the Person test. The package line comes first, and the file imports `java.math.BigDecimal`, since both the field and the method parameter need it. With no parent interface, I also expect `import java.io.Serializable;` to be absent, and the loaded instance not to be `Serializable`. I'm using the plain package `com.demo.ledger`. The hyphen case is already covered by Person, and a name with no hyphen should map directly to `com/demo/ledger/Ledger.java`. That also covers the common path where the package name is used as given. Asserting the absence needs `assertFalse`, which has to be imported, and the `Method` reference needs `java.lang.reflect.Method`.

For diagnostics I'm adding a static `compile(Path)` helper. It passes a `ByteArrayOutputStream` as both the output and error stream and asserts a zero status with the captured text as the failure message. Both generation tests use it. The Person test keeps its existing check that compilation succeeds, and gains the compiler's messages when it doesn't. The comment that explains why the temporary directory is the class loader's root stays with the Person test, because it is still true there. The sentence about zero meaning success moves into the helper. `ToolProvider` is still used, now only inside the helper.

The file's header comment describes "the first test" and "the second" and speaks only of Person. Adding a class and a test makes that wrong, so I'm rewriting it to describe the default Person child, the Ledger child and the refusal test. No existing assertion is removed or weakened. The Person test still checks the same package line, imports, instance type, property round trip, greeting and field type.

One edge is worth noting. The ledger test's lambda for `assertThrows` captures the loaded class, which is effectively final inside the try block, so that is fine. The class loader is closed by try-with-resources, as in the Person test, so the class file in the temporary directory is released before JUnit deletes it.

@@ -1,14 +1,17 @@
 /*
  * Drives the JDT-based source generator end to end. A compile-unit generator whose one child is a
- * class generator produces a public Person class that implements Serializable, with a public
- * BigDecimal field, a String property and a greet method whose body is built as an AST. The first
- * test generates into a temporary directory, compiles the file with the system Java compiler,
- * loads it through a fresh class loader and calls its members by reflection. The second gives an
- * empty package name and checks that generate throws and leaves the directory empty.
+ * class generator produces a public class. By default that is a Person class that implements
+ * Serializable, with a public BigDecimal field, a String property and a greet method whose body is
+ * built as an AST. A second class generator describes a Ledger class with two fields, two
+ * properties and a two-parameter method, and no parent interface. The generation tests write into
+ * a temporary directory, compile the file with the system Java compiler, load it through a fresh
+ * class loader and call its members by reflection. The last test gives an empty package name and
+ * checks that generate throws and leaves the directory empty.
  */
 package com.caldanor.edp.caf.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,9 @@
 import com.caldanor.edp.caf.generator.method.ClassMethodGenerator;
 import com.caldanor.edp.caf.generator.property.ClassPropertyGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 import javax.tools.ToolProvider;
 
@@ -53,16 +59,34 @@
     }
 
     /**
+     * Compiles one generated source with the system Java compiler and fails with the compiler's
+     * own messages when it does not succeed.
+     */
+    private static void compile(Path source) {
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, source.toString());
+        // Zero is the compiler's success status; anything else shows what javac reported.
+        assertEquals(0, status, diagnostics.toString());
+    }
+
+    /**
      * Takes the package name and output directory from its constructor and adds the Person class
      * generator as its only child.
      */
     static class UnitGenerator extends CompileUnitGenerator {
         private final String packageName;
         private final String filePath;
+        private final Function<CompileUnitGeneratorContext, ClassGenerator> childFactory;
 
         UnitGenerator(String packageName, String filePath) {
+            this(packageName, filePath, PersonGenerator::new);
+        }
+
+        UnitGenerator(String packageName, String filePath,
+                Function<CompileUnitGeneratorContext, ClassGenerator> childFactory) {
             this.packageName = packageName;
             this.filePath = filePath;
+            this.childFactory = childFactory;
         }
 
         @Override
@@ -74,7 +98,7 @@
         protected void doInitialize() {
             // The child is built from this unit's context, so the class it describes goes into
             // this unit's compilation unit.
-            addChildGenerator(new PersonGenerator(getContext()));
+            addChildGenerator(childFactory.apply(getContext()));
         }
 
         @Override
@@ -209,6 +233,134 @@
         }
     }
 
+    /**
+     * A class with no parent interface, two fields, two properties and a method whose two
+     * parameters have different types, so their order can be checked by reflection.
+     */
+    static class LedgerGenerator extends ClassGenerator {
+        LedgerGenerator(CompileUnitGeneratorContext unitContext) {
+            super(unitContext.getCompilationUnitInfo());
+        }
+
+        private static FieldGenerator publicField(String name, Class<?> type) {
+            return new FieldGenerator() {
+                @Override
+                protected String getFieldName() {
+                    return name;
+                }
+
+                @Override
+                protected TypeInfo getFieldType() {
+                    return new TypeInfo(type);
+                }
+
+                @Override
+                protected ArrayList<Modifier.ModifierKeyword> getAccessModifiers() {
+                    // Public, so the test can find it with getField.
+                    return keywords(Modifier.ModifierKeyword.PUBLIC_KEYWORD);
+                }
+            };
+        }
+
+        private static ClassPropertyGenerator property(String name, Class<?> type) {
+            return new ClassPropertyGenerator() {
+                @Override
+                protected String getPropertyName() {
+                    return name;
+                }
+
+                @Override
+                protected TypeInfo getPropertyType() {
+                    return new TypeInfo(type);
+                }
+            };
+        }
+
+        @Override
+        protected ClassGeneratorContext createClassInfoContext() {
+            return new ClassGeneratorContext();
+        }
+
+        @Override
+        protected String getName() {
+            return "Ledger";
+        }
+
+        @Override
+        protected ArrayList<Modifier.ModifierKeyword> getAccessModifier() {
+            return keywords(Modifier.ModifierKeyword.PUBLIC_KEYWORD);
+        }
+
+        @Override
+        protected ArrayList<TypeInfo> addParentInterfaces() {
+            // No parent interface, so nothing from java.io should be imported.
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected ArrayList<FieldGenerator> createFieldGenerator() {
+            return new ArrayList<>(Arrays.asList(
+                    publicField("total", BigDecimal.class),
+                    publicField("currency", String.class)));
+        }
+
+        @Override
+        protected ArrayList<ClassPropertyGenerator> createPropertyGenerators() {
+            return new ArrayList<>(Arrays.asList(
+                    property("owner", String.class),
+                    property("memo", String.class)));
+        }
+
+        @Override
+        protected ArrayList<ClassMethodGenerator> createMethodGenerators() {
+            return new ArrayList<>(Arrays.asList(new ClassMethodGenerator() {
+                @Override
+                protected String getMethodName() {
+                    return "describe";
+                }
+
+                @Override
+                protected ArrayList<Modifier.ModifierKeyword> getAccessModifiers() {
+                    return keywords(Modifier.ModifierKeyword.PUBLIC_KEYWORD);
+                }
+
+                @Override
+                protected TypeInfo getReturnType() {
+                    return new TypeInfo(String.class);
+                }
+
+                @Override
+                protected LinkedHashMap<String, TypeInfo> getParameters() {
+                    // The label comes first and the value second; the test looks the method up
+                    // with the types in this order.
+                    LinkedHashMap<String, TypeInfo> parameters = new LinkedHashMap<>();
+                    parameters.put("label", new TypeInfo(String.class));
+                    parameters.put("value", new TypeInfo(BigDecimal.class));
+                    return parameters;
+                }
+
+                @Override
+                protected Block buildMethodBody() {
+                    // return label + "=" + value;
+                    StringLiteral separator = ast.newStringLiteral();
+                    separator.setLiteralValue("=");
+                    InfixExpression joined = ast.newInfixExpression();
+                    joined.setOperator(InfixExpression.Operator.PLUS);
+                    // The names must match the parameters declared above.
+                    joined.setLeftOperand(ast.newSimpleName("label"));
+                    joined.setRightOperand(separator);
+                    // Operands past the first two go in JDT's extended list, in joining order.
+                    joined.extendedOperands().add(ast.newSimpleName("value"));
+                    ReturnStatement statement = ast.newReturnStatement();
+                    statement.setExpression(joined);
+                    Block body = ast.newBlock();
+                    body.statements().add(statement);
+                    return body;
+                }
+            }));
+        }
+    }
+
     @Test
     void generatedClassWithFieldPropertyAndMethodCompiles(@TempDir Path dir) throws Exception {
         // The package name contains a hyphen; the expected path and package line show it written
@@ -224,9 +376,9 @@
         assertTrue(text.startsWith("package com.demogen.model;"), text);
         assertTrue(text.contains("import java.io.Serializable;") && text.contains("import java.math.BigDecimal;"), text);
 
-        // Zero is the compiler's success status. Without an output directory, javac writes
-        // Person.class beside the source, so the directory itself is the class loader's root.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+        // Without an output directory, javac writes Person.class beside the source, so the
+        // directory itself is the class loader's root.
+        compile(source);
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()})) {
             Class<?> person = loader.loadClass("com.demogen.model.Person");
             Object instance = person.getDeclaredConstructor().newInstance();
@@ -236,6 +388,39 @@
             // The AST body joins "Hi " and the argument, giving "Hi Bob".
             assertEquals("Hi Bob", person.getMethod("greet", String.class).invoke(instance, "Bob"));
             assertEquals(BigDecimal.class, person.getField("amount").getType());
+        }
+    }
+
+    @Test
+    void generatedClassKeepsEveryMemberAndParameterOrder(@TempDir Path dir) throws Exception {
+        UnitGenerator generator = new UnitGenerator("com.demo.ledger", dir.toString(), LedgerGenerator::new);
+        generator.initialize();
+        generator.generate();
+
+        Path source = dir.resolve("com/demo/ledger/Ledger.java");
+        String text = Files.readString(source);
+        assertTrue(text.startsWith("package com.demo.ledger;"), text);
+        // With no parent interface, BigDecimal is the only type from outside java.lang.
+        assertTrue(text.contains("import java.math.BigDecimal;"), text);
+        assertFalse(text.contains("import java.io.Serializable;"), text);
+
+        compile(source);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()})) {
+            Class<?> ledger = loader.loadClass("com.demo.ledger.Ledger");
+            Object instance = ledger.getDeclaredConstructor().newInstance();
+            assertFalse(instance instanceof Serializable);
+            assertEquals(BigDecimal.class, ledger.getField("total").getType());
+            assertEquals(String.class, ledger.getField("currency").getType());
+            // Each property keeps its own value, so setting one leaves the other alone.
+            ledger.getMethod("setOwner", String.class).invoke(instance, "Ann");
+            ledger.getMethod("setMemo", String.class).invoke(instance, "monthly");
+            assertEquals("Ann", ledger.getMethod("getOwner").invoke(instance));
+            assertEquals("monthly", ledger.getMethod("getMemo").invoke(instance));
+            // The parameters keep their declared order: label first, then value.
+            Method describe = ledger.getMethod("describe", String.class, BigDecimal.class);
+            assertEquals("total=12.50", describe.invoke(instance, "total", new BigDecimal("12.50")));
+            assertThrows(NoSuchMethodException.class,
+                    () -> ledger.getMethod("describe", BigDecimal.class, String.class));
         }
     }
 
